Swapping in a chosen font currently forces every listed UI font default to the same size. Defaults that the look and feel makes deliberately larger or smaller, such as title or small-print fonts, all collapse to one size, which flattens the visual hierarchy. Callers should be able to ask for a mode that keeps those proportions: the requested size applies to the label font, and every other listed font grows or shrinks by the same factor. Existing calls with a font name, style and size must behave exactly as they do today.

Today `patchFonts` walks the resource list of font property names from the last entry to the first. For every property with a current font, it builds a `FontSpec` from the requested name, the original style ORed with the requested style, and the requested `fontSize`. It then reuses or creates the matching `Font` and puts it back into `UIManager`. The original font's size is read nowhere. Because of that, every patched default ends up at exactly `fontSize`, whatever its relation to the others was before. That loss of relative sizes is the gap I want to close.

I will add a second public `patchFonts` that takes a boolean `keepRelativeSizes`. The existing three-argument method becomes a one-line delegate that passes false. The call that already passes a name, style and size keeps compiling and gets the same fonts. I prefer an explicit flag to the other route the code suggests, which is to treat a zero or negative `fontSize` as a special "keep" value. A sentinel would quietly change the meaning of an argument that callers already pass. It would also only allow "keep the original size", not "scale everything".

Scaling needs a reference. I use the size of "Label.font", held in a new private constant, because it is the most ordinary body-text default. The requested size then means what a user expects it to mean: the size of ordinary labels. The reference has to be read before the loop. The loop replaces "Label.font" if it is listed, and reading it afterwards would give the new size and a factor of roughly one. When the flag is false, or when the look and feel has no "Label.font", the reference size is zero. A non-positive reference falls back to plain `fontSize`, so the absolute behaviour is the natural default rather than a separate branch.

The size computation goes into a small private helper, `scaledFontSize`. It returns `fontSize` when the reference is not positive. Otherwise it returns `Math.round(origSize * (float) fontSize / referenceSize)`, clamped to at least 1 so that a very small request can never produce a zero-point font. The loop stores the result in a new local `newFontSize` and uses it both in the `FontSpec` and in the `Font` constructor. The cache therefore keeps sharing one instance per distinct name, style and size. The comment that says the original size is always replaced by `fontSize` becomes false in relative mode, so I rewrite it.

Here is an example, with "Label.font" at 11 and a title default at 14 for a request of size 12. Today both become 12. With `keepRelativeSizes` true, the label becomes round(11 × 12 / 11) = 12 and the title becomes round(14 × 12 / 11) = round(15.27) = 15. A default of 9 becomes round(9.82) = 10. With the flag false, all three still become 12, exactly as now.

The code after the loop needs no change, but its effects follow the new sizes. The stylish titled-border font still derives from whatever "TitledBorder.font" holds after the loop, so in relative mode it inherits the scaled size when that property is listed. The underline border font keeps its fixed size of 10. The HTML body rule still takes its size from "TextPane.font", which is probably in the list and will carry the scaled value. I leave the fixed 10 alone because the task is about the listed defaults, and changing it would alter the absolute mode too.

There are a few edge cases. A list whose scaled members all round to the same size still shares one cached `Font` per combined style, because `FontSpec` compares the final size. A look and feel without "Label.font" silently behaves like the absolute mode instead of throwing. Since `scaledFontSize` divides only after the positive check, there is no division by zero.

A test should pin several things. The three-argument call must produce `fontSize` for every listed property. With the flag set, the property "Label.font" must come out at exactly `fontSize`, and a property at 14 against a reference of 11 must come out at 15 for a request of 12. A missing "Label.font" must fall back to absolute sizing. The helper should also be checked so that it never returns less than 1.

@@ -32,6 +32,9 @@
 public final class UIPatches {
 
     private static final String PLAF_PACKAGE = "com.telteno.shaded.common.awt.plaf";
+
+    /** Font default whose size the requested size stands for when relative sizes are kept. */
+    private static final String REFERENCE_FONT_PROPERTY = "Label.font";
 
 
     private UIPatches() {}
@@ -112,9 +115,18 @@
     }
 
 
-    /** Patch fonts.
+    /** Patch fonts. Every listed font gets the given size.
      */
     public static void patchFonts(String fontName, int fontStyle, int fontSize) {
+        patchFonts(fontName, fontStyle, fontSize, false);
+    }
+
+
+    /** Patch fonts. If keepRelativeSizes is true, fontSize is the new size of the "Label.font"
+     * default and every other listed font is scaled by the same factor, so a default that was
+     * larger or smaller than the label font stays so; otherwise every listed font gets fontSize.
+     */
+    public static void patchFonts(String fontName, int fontStyle, int fontSize, boolean keepRelativeSizes) {
         // The cache is keyed by FontSpec, so properties that resolve to the same name, style and
         // size share one Font instance.
         Map newFonts = new HashMap(40);
@@ -125,6 +137,11 @@
         Font newFont;
         int origFontStyle;
         FontSpec fontSpec;
+        int newFontSize;
+        // Read before the loop, which replaces "Label.font" if it is listed. A size of 0 means
+        // every listed font simply gets fontSize.
+        Font referenceFont = keepRelativeSizes ? UIManager.getFont(REFERENCE_FONT_PROPERTY) : null;
+        int referenceSize = referenceFont != null ? referenceFont.getSize() : 0;
 
         // Walks the list from last entry to first; blank entries and properties with no current
         // font are skipped and keep their default.
@@ -138,12 +155,14 @@
                     origFontStyle = origFont.getStyle();
                     // The original style is ORed with the requested one, so a bold default stays
                     // bold: BOLD with ITALIC gives BOLD|ITALIC, PLAIN with ITALIC gives ITALIC.
-                    // The original size is always replaced by fontSize.
-                    fontSpec = new FontSpec(fontName, origFontStyle | fontStyle, fontSize);
+                    // The original size is replaced by fontSize, or scaled relative to the
+                    // reference font when relative sizes are kept.
+                    newFontSize = scaledFontSize(origFont.getSize(), fontSize, referenceSize);
+                    fontSpec = new FontSpec(fontName, origFontStyle | fontStyle, newFontSize);
                     newFont = (Font) newFonts.get(fontSpec);
 
                     if (newFont == null) {
-                        newFont = new Font(fontName, origFontStyle | fontStyle, fontSize);
+                        newFont = new Font(fontName, origFontStyle | fontStyle, newFontSize);
                         newFonts.put(fontSpec, newFont);
                     }
 
@@ -174,6 +193,19 @@
     }
 
 
+    /** Returns the size a font of origSize gets when the reference font goes from referenceSize
+     * to fontSize. A reference size that is not positive means no scaling, so fontSize is used.
+     */
+    private static int scaledFontSize(int origSize, int fontSize, int referenceSize) {
+        if (referenceSize <= 0) {
+            return fontSize;
+        }
+
+        int size = Math.round(origSize * (float) fontSize / referenceSize);
+        return Math.max(size, 1);
+    }
+
+
     /** Patch the HTML font.
      */
     private static void patchHtmlFont() {
